Blurring an image or view snapshot that has transparent areas leaves a dark grey fringe wherever a transparent area meets visible content. A transparent pixel's colour usually reads as black, and the blur averages that black into its neighbours as if it were visible. Overlays drawn over views with transparent backgrounds come out muddy at their edges.

Transparent areas should soften edges only by fading them out, not by darkening them. Fully opaque images, such as the gallery photos, must blur exactly as they do today.

Today blurImage shrinks the bitmap and copies it to a mutable ARGB_8888 bitmap. It reads the pixels with getPixels and runs three row-then-column passes of boxBlur. Then it writes the result back with setPixels and scales it up. boxBlur keeps four independent running sums, one each for alpha, red, green and blue. It divides each sum by the window size. The colour channels never look at alpha, so a pixel counts fully towards its neighbours' colour whether it is visible or not.

That is the cause of the fringe. getPixels hands out colours that are not premultiplied. An ARGB_8888 bitmap stores premultiplied values, so a pixel with alpha 0 holds nothing else either and comes back as 0x00000000. That value means "black, invisible". The averaging treats it as "black", and the result is too dark wherever transparent and visible pixels share a window.

Take a row that starts with two transparent pixels followed by opaque white, with r = 2. Output 2's window covers pixels 0 to 4: two at 0x00000000 and three at 0xFFFFFFFF. Each sum is 765, divided by 5 that is 153, so the output is 0x99999999. That is a grey of 153 at alpha 153. The correct result is white at alpha 153, 0x99FFFFFF. After six passes the grey spreads across the whole transition band.

The fix is to blur in premultiplied space. In that space a plain average of each channel is the right operation, because a transparent pixel contributes zero colour and zero weight together. So I premultiply the array right after getPixels and reverse it right before setPixels. setPixels, like getPixels, deals in colours that are not premultiplied, so the reversal is required and not optional. In premultiplied form the same window gives 0x99999999 again, now meaning white at alpha 153. Dividing the colour back by alpha gives (153·255 + 76) / 153 = 255, so the result is 0x99FFFFFF.

There is one alternative: make boxBlur itself weight each colour by alpha and divide by the alpha sum at every output. That puts a division by a varying sum inside the hot loop. It also needs a special case for windows whose alpha sum is zero. It would also change the meaning of the intermediate arrays between passes, which the comment about alternating arrays describes. Converting once before and once after leaves boxBlur's running-sum logic and its signature untouched. The three passes keep working on one consistent representation.

boxBlur's truncating division still behaves in premultiplied space. Premultiplying rounds as (c·a + 127) / 255. With c at most 255 that is at most a, so every channel starts at or below its alpha. A sum of colours is then at most the matching sum of alphas, and the floor of a smaller sum over the same count cannot exceed the floor of the larger. So the invariant holds through all six passes. The unpremultiply step never divides a colour larger than its alpha. I still cap it with Math.min(255, …) as a cheap guard. I mend the comment in boxBlur to state this, because it now explains why the averages stay in range.

Fully opaque images must come out exactly as before. Premultiplying a pixel with alpha 255 is an identity, so both new helpers skip such pixels. premultiply also reports whether it met any pixel that is not opaque. When it met none, every blurred alpha is 255·count/count = 255 again, so blurImage skips the reverse step entirely. A gallery JPEG decoded without alpha and copied to ARGB_8888 therefore takes the same arithmetic path as today and yields identical pixels. The gallery adapter blurs loaded photos, and those are probably opaque, so this matters.

Alpha 0 needs care on the way back. Dividing by zero must not happen, and colour has no meaning there. unpremultiply writes 0 for such pixels, which matches what the platform would store anyway. On the way in, alpha 0 needs no special case, because (c·0 + 127) / 255 is 0.

Low alpha loses precision. At alpha 1 every channel premultiplies to 0 or 1. That is inherent to 8-bit premultiplied storage, and the bitmap already loses the same precision when it stores such pixels, so I accept it. For mid values the round trip is exact in the common cases. Half-transparent red 0x80FF0000 premultiplies to (255·128 + 127) / 255 = 128, giving 0x80800000. It comes back as (128·255 + 64) / 128 = 255, so 0x80FF0000 again. Rounding with half the alpha on the way back avoids the slight darkening plain truncation would add.

Nothing else about blurImage changes for callers. The scale factor, the radius floor of 2, the dimensions of the returned bitmap and the null result for a null source all stay as they are. blurView benefits directly. A view drawn into a fresh ARGB_8888 bitmap leaves every undrawn area transparent, so view snapshots are the most likely place the fringe shows up today. I say so in its doc comment, and I update the file's header comment, the class comment and the comment on the copy step to describe the new step.

I keep premultiply and unpremultiply static and package-private, like boxBlur, so a test can call them without a Bitmap. A test should pin down several cases. First, the white-and-transparent row above: premultiply, run boxBlur horizontally with r = 2, unpremultiply, and expect 0x99FFFFFF at index 2. Second, premultiply returns false and leaves an all-opaque array unchanged. Third, a pixel like 0x80FF0000 survives the round trip. Fourth, an alpha-0 pixel with stray colour bits comes back as exactly 0. Fifth, after premultiplying arbitrary values, no channel exceeds its alpha.

@@ -1,7 +1,8 @@
 /*
  * Blurs images in plain Java. blurImage scales the bitmap down, copies it to a mutable ARGB_8888
- * bitmap and reads its pixels into an int array. It then runs three row-then-column box blur
- * passes and scales the result back to the source size. blurView draws a view into a new bitmap
+ * bitmap and reads its pixels into an int array. It weights the colors by alpha, runs three
+ * row-then-column box blur passes, removes the weighting again and scales the result back to the
+ * source size, so transparent pixels add no dark fringe. blurView draws a view into a new bitmap
  * and passes it to blurImage. boxBlur alternates between two arrays, so each pass reads the output
  * of the pass before it.
  */
@@ -14,7 +15,9 @@
 
 /**
  * Blurs bitmaps and view snapshots for the locked-content overlays: the bitmap is shrunk, box
- * blurred three times each way (close to a Gaussian) and scaled back to its size.
+ * blurred three times each way (close to a Gaussian) and scaled back to its size. Colors are
+ * blurred premultiplied by alpha, so transparent areas fade the edges they border instead of
+ * darkening them.
  */
 public class Blur {
 
@@ -36,12 +39,16 @@
         int width = Math.max(1, Math.round(src.getWidth() * factor));
         int height = Math.max(1, Math.round(src.getHeight() * factor));
         // Copied as a mutable ARGB_8888 bitmap so that setPixels works and each pixel matches the
-        // 8-bit channel shifts in boxBlur.
+        // 8-bit channel shifts in boxBlur. getPixels and setPixels exchange colors that are not
+        // premultiplied, so the blur converts them itself.
         Bitmap small = Bitmap.createScaledBitmap(src, width, height, true).copy(Bitmap.Config.ARGB_8888, true);
         // Radius 0.4 becomes 2, and 5.6 becomes 6.
         int r = Math.max(2, Math.round(radius));
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
+        // A transparent pixel's color usually reads as black. Weighting every color by its alpha
+        // first keeps such pixels from pulling their visible neighbours dark.
+        boolean translucent = premultiply(pixels);
         int[] tmp = new int[pixels.length];
         // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels, so
         // the finished result is always in pixels.
@@ -49,13 +56,21 @@
             boxBlur(pixels, tmp, width, height, r, true);
             boxBlur(tmp, pixels, width, height, r, false);
         }
+        if (translucent) {
+            // setPixels expects colors that are not premultiplied. With every pixel opaque the
+            // weighting was an identity and there is nothing to undo.
+            unpremultiply(pixels);
+        }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         // Returns a bitmap with the source dimensions; the detail lost at the small size stays
         // lost.
         return Bitmap.createScaledBitmap(small, src.getWidth(), src.getHeight(), true);
     }
 
-    /** Snapshot of the view, blurred; null while the view has no size. */
+    /**
+     * Snapshot of the view, blurred; null while the view has no size. Areas the view leaves
+     * transparent fade its edges out instead of turning them grey.
+     */
     public Bitmap blurView(View view, Context context, float scale, float radius) {
         // A view that has not been laid out has zero size, and Bitmap.createBitmap would throw on
         // it, so null is returned instead.
@@ -85,7 +100,8 @@
             int count = 2 * r + 1;
             for (int i = 0; i < length; i++) {
                 // Integer division truncates, and each average stays within 0-255, so the channels
-                // cannot spill into each other.
+                // cannot spill into each other. With premultiplied input no color sum exceeds the
+                // alpha sum, so no averaged color exceeds its averaged alpha either.
                 out[index(line, i, width, horizontal)] = ((a / count) << 24) | ((red / count) << 16)
                         | ((green / count) << 8) | (blue / count);
                 // Slides the window to i+1 by adding i+r+1 and removing i-r, both clamped. With
@@ -100,6 +116,51 @@
         }
     }
 
+    /**
+     * Multiplies each color channel by its alpha, in place, rounding to the nearest value. A pixel
+     * with alpha 0 becomes 0 whatever its color. Returns whether any pixel is not fully opaque;
+     * when none is, the array is unchanged and unpremultiply can be skipped.
+     */
+    static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return translucent;
+    }
+
+    /**
+     * Divides each color channel by its alpha, in place, reversing premultiply. A pixel with alpha
+     * 0 becomes 0, and fully opaque pixels are left as they are.
+     */
+    static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
